The class promises that every operation opens and closes its own Content Engine session within the call and keeps nothing between calls. Only readSDF and save actually keep that promise when something fails. In readTemplate, both getTemplatelist variants, deleteSolution, closeSolution, editSolution, reloadSolution and saveAndClose, any exception thrown after the session is opened skips closeSession, so the session is left open. Repeated failures, such as a failing save-and-close from the designer, can pile up open sessions. Every one of these operations should release its session on failure too, while still throwing the same exceptions and returning the same results as today.

The class comment states the contract plainly: each operation creates its own CEManager, opens a session, and closes it before returning. Two methods honour this on every path. readSDF wraps the retrieval in try/finally, and save wraps everything from parsing to cemgr.save in a try whose finally calls closeSession. Every other method that opens a session uses a straight-line sequence of openSession, one call, then closeSession. Any AcmException thrown by that call, or by the work between open and close in saveAndClose, leaves the method before closeSession runs.

saveAndClose shows the problem most clearly, because its own comment says it follows the same sequence as save. Between cemgr.openSession() and cemgr.closeSession() it forces parsing, creates or reuses the PEConfig, may run updateCaseTypeData, generates the configuration and calls saveAndCloseSolution. Several of those steps can throw an AcmException. save is protected against that and saveAndClose is not, so a failed save-and-close leaks a session where a failed save does not.

deleteSolution, editSolution and reloadSolution already wrap their work in try, but only to catch AcmException and rethrow it, after logging in two of the three. closeSession sits inside the try body and is skipped on exactly the path the try exists for. readTemplate, closeSolution and the two getTemplatelist overloads have no protection at all.

I am following the pattern the file already uses instead of inventing a new one. openSession stays outside the protected region and closeSession moves into a finally. That way closeSession is never called on a session that failed to open, which is also how readSDF and save behave. In editSolution and reloadSolution the CEManager is created and opened inside the existing try/catch, so the new try/finally goes inside that block. The outer catch still logs any AcmException, including one from openSession, and rethrows it unchanged. The catch in deleteSolution only rethrows, so I replace it with the finally. It has no effect on what callers see. In saveAndClose I match save's layout exactly: a bare try right after openSession and a finally around the existing close. I do not re-indent the thirty lines in between, so the two sibling methods stay easy to compare.

Nothing a caller observes changes on the success path. The return values, the trace messages and their order, and the exception types are all the same. For example, a closeSolution call whose CEManager.closeSolution returns a JSON string returns that same string, and the session is closed right after it, as before. On the failure path the difference is confined to cleanup. Suppose CEManager.deleteSolution throws an AcmException for a solution that cannot be deleted. Today that exception passes through the catch, is rethrown, and closeSession never runs. After the fix the same AcmException reaches Handle, but the session has already been released by the finally. Likewise, when generateConfig throws during saveAndClose, the caller still gets that exception, and the session no longer stays open.

One edge case deserves a thought. If closeSession itself throws inside the finally after the main call has failed, the close exception replaces the original one. readSDF and save already accept that behaviour, and putting the close in the finally is still better than leaking. I keep the class consistent and do not add special suppression handling here. cancelSolution needs no change because nothing runs between its open and close.

No signatures change, and the throws clauses stay as declared. In particular, deleteSolution still declares AcmConnectionFailure and AcmException, and the getTemplatelist overloads keep their three exception types. Everything Handle and the test helpers call today compiles and behaves the same.

A test should pin down that the session is closed after an operation fails. It should also check that the exception the caller receives is the one raised by the failing Content Engine call. CEManager is constructed inside each method, so such a test probably needs an integration setup, or a configuration that makes the retrieval fail after the session opens. The most valuable case is saveAndClose failing inside updateCaseTypeData or generateConfig, followed by a normal save that must still succeed.

@@ -91,8 +91,11 @@
 
 		CEManager cemgr = new CEManager(solData, config);
 		cemgr.openSession();
-		xmlstr = cemgr.retrieveTemplate(fname);
-		cemgr.closeSession();
+		try {
+			xmlstr = cemgr.retrieveTemplate(fname);
+		} finally {
+			cemgr.closeSession();
+		}
 		CBLogger.trace(log, "<<readTemplate");
 		return xmlstr;
 	}
@@ -113,8 +116,11 @@
 		CEManager cemgr = new CEManager(config);
 		cemgr.openSession();
 		// The no-argument form passes a null interview type to getTemplateList.
-		filenames = cemgr.getTemplateList(null);
-		cemgr.closeSession();
+		try {
+			filenames = cemgr.getTemplateList(null);
+		} finally {
+			cemgr.closeSession();
+		}
 		CBLogger.trace(log, "<<getTemplatelist");
 		return filenames;
 	}
@@ -136,8 +142,11 @@
 
 		CEManager cemgr = new CEManager(config);
 		cemgr.openSession();
-		filenames = cemgr.getTemplateList(intType);
-		cemgr.closeSession();
+		try {
+			filenames = cemgr.getTemplateList(intType);
+		} finally {
+			cemgr.closeSession();
+		}
 		CBLogger.trace(log, "<<getTemplatelist");
 		return filenames;
 	}
@@ -153,12 +162,11 @@
 
 		CEManager cemgr = new CEManager(config);
 
-		try {
-			cemgr.openSession();
+		cemgr.openSession();
+		try {
 			response = cemgr.deleteSolution(jsonStr);
+		} finally {
 			cemgr.closeSession();
-		} catch (AcmException e) {
-			throw e;
 		}
 
 		CBLogger.trace(log, "<<Connector: deleteSolution");
@@ -176,8 +184,11 @@
 
 		CEManager cemgr = new CEManager(solData, config);
 		cemgr.openSession();
-		result = cemgr.closeSolution(jsonStr);
-		cemgr.closeSession();
+		try {
+			result = cemgr.closeSolution(jsonStr);
+		} finally {
+			cemgr.closeSession();
+		}
 
 		CBLogger.trace(log, "<<Connector: closeSolution");
 		return result;
@@ -194,8 +205,11 @@
 		try {
 			CEManager cemgr = new CEManager(solData, config);
 			cemgr.openSession();
-			result = cemgr.retrieveSolution(jsonStr);
-			cemgr.closeSession();
+			try {
+				result = cemgr.retrieveSolution(jsonStr);
+			} finally {
+				cemgr.closeSession();
+			}
 		} catch (AcmException e) {
 			log.error(e);
 			throw e;
@@ -216,8 +230,11 @@
 		try {
 			CEManager cemgr = new CEManager(solData, config);
 			cemgr.openSession();
-			result = cemgr.reloadPEconfigXPDL(solData, casetypename);
-			cemgr.closeSession();
+			try {
+				result = cemgr.reloadPEconfigXPDL(solData, casetypename);
+			} finally {
+				cemgr.closeSession();
+			}
 
 		} catch (AcmException e) {
 			log.error(e);
@@ -420,6 +437,7 @@
 
 		// open session, get object store
 		cemgr.openSession();
+		try {
 
 		CBLogger.debug(log, " Waiting for Parsing to complete ...");
 		// force parser to do the work
@@ -451,8 +469,10 @@
 		result = cemgr.saveAndCloseSolution(peconfig, configContent);
 		CBLogger.debug(log, "Save complete");
 
+		} finally {
 		// close session
 		cemgr.closeSession();
+		}
 
 		CBLogger.trace(log, "<<saveAndClose");
 		return result;
